An order key can only say whether it equals another key. When a selected key, say post-only and hidden, is not among the keys on offer, callers get a bare "no" and must work out the nearest alternative themselves. Let a key pick its closest offered counterpart of the same order type, list all such counterparts closest first, refuse ones that lose a flag the caller insists on, and carry its flags over to another order type. Each answer must say which flags were lost or added, since both change how an order behaves. Existing equality results stay the same.

An order key is three final fields: orderType, postOnly and hidden. I know that AdvancedOrderPopupViewHolder is built from one OrderKey and uses it as its item type, so a key is effectively what a row in that popup stands for. Whoever holds a selection as a key and receives a different set of keys has to find that selection again in the new set.

The only help the class gives for that today is equality. It casts the other object to OrderKey, compares the order type by identity, and finishes with a plain true or false. A false carries no hint of whether the type was wrong or merely a flag, which is exactly what a caller needs to know when the exact key is absent.

Take a wanted key of some type T with post-only and hidden both set, and an offered list holding plain T followed by T with post-only only. Under the present lines neither offered key equals the wanted one, so a search finds nothing. The second is clearly nearer, though, because it keeps one of the two requested properties. A caller can recover that by reading the getters, but then every caller writes its own idea of nearest.

I want that idea to live with the key, because the key owns the meaning of its flags. The rule has two levels. Losing a requested flag is worse than gaining one that was not requested, since the user chose the first deliberately. A lost flag therefore costs 3 and an added one costs 1. There are only two flags, so two added ones cost 2, which is still below a single lost one.

With those numbers the example resolves cleanly. Plain T loses both flags and costs 6, T with post-only loses one and costs 3, so the second offered key wins and the answer reports that hidden was lost. For a second case, the wanted key is T with post-only and the list holds plain T and then T with both flags. Plain T costs 3, the other costs 1 and wins even though it comes later, and the answer reports that hidden was added.

I considered returning only an OrderKey, which would be the smallest interface. The trouble is that a silent change of flag matters for an order: dropping post-only can let it execute at once, and dropping hidden shows it to others. So the answer is a small Substitution object that holds the chosen key together with four separate facts, lost and added for each flag. The caller can then warn, ask, or go ahead.

The order type is never traded. A key of another type is not a poorer version of the selection, it is a different order, and no cost would make that safe to choose automatically. When the type is missing from the list, the ranking is empty and the single lookup gives null. Null suits a lookup whose normal outcome includes finding nothing, and I state it in the comment above each method that can return it.

Some callers will have a flag they cannot give up. Checking the best answer afterwards is not enough for them, because the closest key might lose post-only while another at the same distance keeps it. findSubstituteKeeping walks the ranking and returns the first entry that loses none of the insisted flags. Insisting on a flag that the wanted key does not have is harmless, since such a flag can never count as lost.

Ties are real and need a defined outcome. For a plain wanted key, post-only alone and hidden alone both cost 1. Collections.sort is stable and the comparator treats equal costs as equal, so the one offered first stays first. I prefer that to inventing a priority between the two flags, because whoever supplies the list already expresses an order through it.

Repeated keys in the offered list should not produce repeated alternatives. Within one type only four combinations exist, so a variant index built from two bits and a boolean array of four entries is enough to keep the first occurrence and skip the rest. This also means the sort never handles more than four elements, and subtracting the costs in the comparator cannot overflow.

Switching to another order type while keeping the flags is the same question asked of a different wanted key. findSubstituteOfType builds that key through the existing constructor, so the parameter check there applies to the new type as well, and then performs the ordinary lookup. Lost and added flags are still measured against the flags of the key the caller started from.

Equality and the ranking must agree on what the same type means. I move that identity comparison into isSameType and let equality call it in negated form at the point where it compares types now. The condition is the same, the statements inside the branch stay where they are, and the later return values are untouched. The helper stays private because outside callers get the information through the ranking.

The new code reads the private fields directly rather than going through the getters. The offered list is never modified, and each call returns a fresh list, so a caller may alter the result freely. A null list goes to the same precondition helper the constructor uses, here with the parameter's name as its message. I do not skip null elements: a null among the offered keys is a caller's mistake and fails when its type is read.

Tests should pin down the cost order for all four wanted combinations, the two examples above, a tie resolved by offered order, and a duplicate that appears once. They should also cover an exact match reporting no lost or added flag, a missing type giving an empty ranking and null, a strict lookup skipping an equally close key offered earlier that drops the insisted flag, and equality still separating keys of different types.

@@ -10,6 +10,10 @@
 import com.torlavia.exchange.data.model.order.ClientOrderType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class OrderKey implements ViewModelTag {
 	private static final byte[] encodedBytes = {};
@@ -19,6 +23,21 @@
 	private static int stateIndexA;
 	private static int stateIndexB;
 	private static char[] encodedChars;
+	// Cost of a flag that the wanted key has and the offered key lacks. One lost flag outweighs two added ones.
+	private static final int LOST_FLAG_COST = 3;
+	// Cost of a flag that only the offered key has.
+	private static final int ADDED_FLAG_COST = 1;
+	// Number of different keys that share one order type: each of the two flags is on or off.
+	private static final int VARIANT_COUNT = 4;
+	private static final int POST_ONLY_BIT = 1;
+	private static final int HIDDEN_BIT = 2;
+	// Puts the closest substitute first. Equal costs compare as equal, so a stable sort keeps the offered order.
+	private static final Comparator<Substitution> CLOSEST_FIRST = new Comparator<Substitution>() {
+		@Override
+		public int compare(Substitution first, Substitution second) {
+			return first.cost - second.cost;
+		}
+	};
 	private final ClientOrderType orderType;
 	private final boolean postOnly;
 	private final boolean hidden;
@@ -34,6 +53,11 @@
 
 	public final boolean isHidden() {
 		return (Boolean) dispatchDFlag(new Object[]{this}, 558982419, -558982419, System.identityHashCode(this));
+	}
+
+	// Tells whether both keys have the same order type, whatever their flags are.
+	private boolean isSameType(OrderKey other) {
+		return this.orderType == other.orderType;
 	}
 
 	public final String getTypeName() {
@@ -76,6 +100,18 @@
 		return result;
 	}
 
+	// Numbers the flag combinations of one order type from 0 to VARIANT_COUNT - 1.
+	private int getVariantIndex() {
+		int index = 0;
+		if (this.postOnly) {
+			index |= POST_ONLY_BIT;
+		}
+		if (this.hidden) {
+			index |= HIDDEN_BIT;
+		}
+		return index;
+	}
+
 	public final ClientOrderType getOrderType() {
 		int zero = 2 % 2;
 		int counter = stateIndexB + 35;
@@ -118,7 +154,7 @@
 			return false;
 		}
 		OrderKey other = (OrderKey) object;
-		if (this.orderType != other.orderType) {
+		if (!isSameType(other)) {
 			counter += 117;
 			stateIndexA = counter % 128;
 			int typeParity = counter % 2;
@@ -142,6 +178,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Lists the offered keys that have this key's order type, the closest one first.
+	// Keys at the same distance keep their offered order, and a repeated key is listed once.
+	// The list is empty when the order type is not offered at all.
+	public final List<Substitution> rankSubstitutes(List<OrderKey> offered) {
+		Preconditions3.checkParameterIsNotNull(offered, "offered");
+		List<Substitution> ranked = new ArrayList<>(VARIANT_COUNT);
+		boolean[] seen = new boolean[VARIANT_COUNT];
+		for (OrderKey candidate : offered) {
+			if (!isSameType(candidate)) {
+				continue;
+			}
+			int variant = candidate.getVariantIndex();
+			if (seen[variant]) {
+				continue;
+			}
+			seen[variant] = true;
+			ranked.add(new Substitution(this, candidate));
+		}
+		Collections.sort(ranked, CLOSEST_FIRST);
+		return ranked;
+	}
+
+	// Returns the closest offered key of this key's order type, which is an equal key if there is one.
+	// Returns null when the order type is not offered.
+	public final Substitution findSubstitute(List<OrderKey> offered) {
+		List<Substitution> ranked = rankSubstitutes(offered);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	// Like findSubstitute, but passes over every offered key that would lose a flag the caller insists on.
+	// Insisting on a flag that this key does not have excludes nothing.
+	// Returns null when no offered key is left.
+	public final Substitution findSubstituteKeeping(List<OrderKey> offered, boolean keepPostOnly, boolean keepHidden) {
+		for (Substitution substitution : rankSubstitutes(offered)) {
+			if (keepPostOnly && substitution.isPostOnlyLost()) {
+				continue;
+			}
+			if (keepHidden && substitution.isHiddenLost()) {
+				continue;
+			}
+			return substitution;
+		}
+		return null;
 	}
 
 	@Override
@@ -381,6 +462,14 @@
 		this.hidden = hidden;
 	}
 
+	// Carries this key's flags over to another order type and returns the closest offered key of that type.
+	// Lost and added flags are measured against the flags of this key.
+	// Returns null when the other order type is not offered.
+	public final Substitution findSubstituteOfType(ClientOrderType clientOrderType, List<OrderKey> offered) {
+		OrderKey wanted = new OrderKey(clientOrderType, this.postOnly, this.hidden);
+		return wanted.findSubstitute(offered);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
@@ -403,4 +492,65 @@
 		return hidden;
 	}
 
+	// An offered key that can stand in for a wanted one of the same order type, with the flags that differ.
+	public static final class Substitution {
+		private final OrderKey key;
+		private final boolean postOnlyLost;
+		private final boolean postOnlyAdded;
+		private final boolean hiddenLost;
+		private final boolean hiddenAdded;
+		private final int cost;
+
+		private Substitution(OrderKey wanted, OrderKey key) {
+			this.key = key;
+			this.postOnlyLost = wanted.postOnly && !key.postOnly;
+			this.postOnlyAdded = !wanted.postOnly && key.postOnly;
+			this.hiddenLost = wanted.hidden && !key.hidden;
+			this.hiddenAdded = !wanted.hidden && key.hidden;
+			this.cost = flagCost(this.postOnlyLost, this.postOnlyAdded) + flagCost(this.hiddenLost, this.hiddenAdded);
+		}
+
+		private static int flagCost(boolean lost, boolean added) {
+			if (lost) {
+				return LOST_FLAG_COST;
+			}
+			return added ? ADDED_FLAG_COST : 0;
+		}
+
+		// The offered key itself.
+		public OrderKey getKey() {
+			return this.key;
+		}
+
+		// True when the offered key has exactly the wanted flags.
+		public boolean isExact() {
+			return this.cost == 0;
+		}
+
+		// True when every wanted flag is still set; flags may have been added.
+		public boolean isLossless() {
+			return !this.postOnlyLost && !this.hiddenLost;
+		}
+
+		// True when post-only was wanted and the offered key lacks it.
+		public boolean isPostOnlyLost() {
+			return this.postOnlyLost;
+		}
+
+		// True when post-only was not wanted and the offered key has it.
+		public boolean isPostOnlyAdded() {
+			return this.postOnlyAdded;
+		}
+
+		// True when hidden was wanted and the offered key lacks it.
+		public boolean isHiddenLost() {
+			return this.hiddenLost;
+		}
+
+		// True when hidden was not wanted and the offered key has it.
+		public boolean isHiddenAdded() {
+			return this.hiddenAdded;
+		}
+	}
+
 }
